The displayer tests repeat the same setup in each case. Every bitmap is built with the full `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` call, every view is created by hand, and the kept height of a fresh displayer is read inline in two places. As more load cases are added, this noise will hide what each case is about.

The drawable-type checks are also plain `instanceof` assertions. When one fails it gives no hint of what the view showed instead.

The tests should read as the display scenarios they describe, with the same checks as today. A wrong drawable should produce a failure that names both the expected kind and the actual one.

The test class builds everything inline. The first case makes two bitmaps with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` and `Bitmap.createBitmap(50, 70, Bitmap.Config.ARGB_8888)`. The failure case builds a third the same way, `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)`. The only part of these calls that matters to each case is the width and height, because the listener records exactly those as "40x30" and "50x70". The config argument is boilerplate that is the same every time, and it pushes the interesting numbers to the middle of a long line.

Two more repeats are smaller but follow the same pattern. Each case creates its view with `new ImageView(context)`. Each case also reads `new MySimpleDisplayer(context).height` to learn what a displayer created afterwards reports. The first case expects 30 there and the second expects -1. That expression is the way the tests probe whether the kept height is shared, and the comments around it explain that intent. Pulling it behind a small, named helper puts that intent in the name, so the comment no longer carries it alone.

The drawable checks are the weakest part. `assertTrue(view.getDrawable() instanceof BitmapDrawable)` and `assertTrue(view.getDrawable() instanceof TransitionDrawable)` fail with a bare AssertionError that has no message. Suppose the type-1 path ever leaves a plain BitmapDrawable on the view. Today the test only reports that an assertion was false. I want one assertion helper that takes the expected class and the view. It checks with `expected.isInstance(drawable)` and passes a message that names the expected simple name and the drawable the view actually holds. Under that helper, the same failure would read "expected a TransitionDrawable but the view shows" followed by the drawable's string form. The check itself is identical: `isInstance` is true exactly when `instanceof` is true, and a null drawable fails both, so nothing is loosened.

I considered going further and splitting the first case into a type-0 test and a type-1 test. The comments show that the kept height is not held per instance, and that the second case expects -1 from a new displayer. That means the cases depend on static state and possibly on their order. Splitting the first case would move the `assertEquals(30, ...)` checks into different tests and change which state each one sees. That is a behavioural change to the suite, not a simplification, so I leave the structure of both tests exactly as it is. The refactor stays limited to setup and assertion helpers.

So the plan comes down to a few private members next to the existing `displayer()` factory. The first is a static `bitmap(width, height)` that wraps `Bitmap.createBitmap` with ARGB_8888. The second is `newView()`, which returns a fresh ImageView on the application context. I avoid calling it `view()` because both tests already have a local named `view`, and the clash would read badly even though Java allows it. The third is `heightOfNewDisplayer()`, which returns `new MySimpleDisplayer(context).height`. The last is `assertShows(Class<? extends Drawable>, ImageView)`. That signature needs `android.graphics.drawable.Drawable` imported. `BitmapDrawable` stays imported because it is still used as a class literal and in the cast in the failure case, and `TransitionDrawable` stays as a class literal.

With these in place, the first case reads as a sequence of loads. It loads `bitmap(40, 30)` and expects a BitmapDrawable and the config's AlphaAnimation. It then switches to animation type 1, loads `bitmap(50, 70)` and expects a TransitionDrawable. It still asserts `displayer.height` is 30 after both loads, `heightOfNewDisplayer()` is 30, and the events list equals "40x30" then "50x70". The failure case builds `bitmap(10, 10)` as the fallback and passes it to `loadFailDisplay`. It still asserts that the shown BitmapDrawable wraps that same instance through `assertSame`, that events are exactly "failed", and that `heightOfNewDisplayer()` is -1.

The inputs the displayer receives are unchanged. `bitmap(40, 30)` produces the same 40-wide, 30-high ARGB_8888 bitmap the inline call produced, so the listener still records "40x30" and the kept height is still 30. `bitmap(10, 10)` still produces the fallback whose identity `assertSame` checks, because the helper returns the bitmap it creates rather than a copy. `newView()` creates its ImageView from the same `context` field the inline code used.

Every existing assertion survives with the same expected value, and only the two `instanceof` checks gain a message. The comments about the kept height are still accurate: they describe values that remain 30 and -1. I leave them where they stand, beside the assertions they explain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -51,38 +52,60 @@
         return displayer;
     }
 
+    /** A blank bitmap of the given size, as a loader would hand it to the displayer. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private ImageView newView() {
+        return new ImageView(context);
+    }
+
+    /** The height a displayer created now reports, before it has loaded anything itself. */
+    private int heightOfNewDisplayer() {
+        return new MySimpleDisplayer(context).height;
+    }
+
+    /** Checks the kind of drawable the view shows and names both kinds when it is wrong. */
+    private static void assertShows(Class<? extends Drawable> expected, ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a " + expected.getSimpleName() + " but the view shows " + drawable,
+                expected.isInstance(drawable));
+    }
+
     @Test
     public void showsByAnimationOrFadeAndKeepsTheFirstHeight() {
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         config.setAnimation(animation);
-        ImageView view = new ImageView(context);
+        ImageView view = newView();
         MySimpleDisplayer displayer = displayer();
-        displayer.loadCompletedisplay(view, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), config);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        displayer.loadCompletedisplay(view, bitmap(40, 30), config);
+        assertShows(BitmapDrawable.class, view);
         assertSame(animation, view.getAnimation());
         // The height kept is the first loaded bitmap's, 30 here.
         assertEquals(30, displayer.height);
 
         config.setAnimationType(1);
-        displayer.loadCompletedisplay(view, Bitmap.createBitmap(50, 70, Bitmap.Config.ARGB_8888), config);
-        assertTrue(view.getDrawable() instanceof TransitionDrawable);
+        displayer.loadCompletedisplay(view, bitmap(50, 70), config);
+        assertShows(TransitionDrawable.class, view);
         // The 70-high second bitmap leaves the kept height at 30.
         assertEquals(30, displayer.height);
         // A displayer created afterwards also reports 30, so the kept height is not held per
         // instance.
-        assertEquals(30, new MySimpleDisplayer(context).height);
+        assertEquals(30, heightOfNewDisplayer());
         assertEquals(List.of("40x30", "50x70"), events);
     }
 
     @Test
     public void failureShowsTheFallbackAndTellsTheListener() {
-        ImageView view = new ImageView(context);
-        Bitmap fallback = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ImageView view = newView();
+        Bitmap fallback = bitmap(10, 10);
         displayer().loadFailDisplay(view, fallback);
+        assertShows(BitmapDrawable.class, view);
         assertSame(fallback, ((BitmapDrawable) view.getDrawable()).getBitmap());
         assertEquals(List.of("failed"), events);
         // A new displayer is expected to give -1 here, where no height has been kept.
-        assertEquals(-1, new MySimpleDisplayer(context).height);
+        assertEquals(-1, heightOfNewDisplayer());
     }
 }
